The personal page repeats itself in several spots. Four rows that only open another screen (version, unsent data, company files, to-do) each carry their own full copy of the same tap handling. The restart after clearing data chooses between two identical outcomes, the theme colours are spelled out twice, and the menu check takes five lines to say yes or no. Each copy can drift when someone changes one and forgets the rest. Please remove this repetition. Every row must open the same screen as today, and colour order, restart and menu results must stay unchanged.

Most of the bulk here comes from one pattern written out again and again. The version row, the unsent-data row, the company-files row and the to-do row each attach an anonymous View.OnClickListener whose only job is to build an Intent for a fixed activity class and start it. The only things that really differ are the row and the class: ApkVersionActivity, SubmitManagerActivity, CompanyFilesActivity and TodoListActivity.

The copies have already drifted in small ways. The version row starts its screen through the fragment's own startActivity with getActivity() as the intent context, while the other three use context for both. The to-do listener has no @Override, the others do. None of this is visible to someone tapping a row, but a reader has to stop and ask whether the difference is deliberate, and nothing in the lines suggests that it is.

Three smaller repetitions sit beside this. After the data is cleared, an if on PublicUtils.ISDEMO picks between two branches that both start SplashNewActivity with the same intent. The theme choices are declared as six local variables and then added to datas one at a time. The menu check stores a Menu, compares it with null, and returns false or true from separate statements.

For the rows I want one private method, openOnClick, that takes the row view and the target class and attaches the listener. Each call then says exactly what matters: this row opens that screen. I pass the view itself and not an id, because the to-do row is already held in toDO at the point where its listener is attached, and a second lookup there would be a new repetition in place of the old one.

The alternative that suggests itself is to make the fragment a single click listener and switch on the view id. I reject it because it moves the destination of a row away from the place where the row is set up, and it would still need one case per screen. A table of ids and classes has a similar cost for only four entries, and the to-do row is attached after its count is handled, so it fits a loop badly.

Inside the method I keep the form that three of the four rows use, context.startActivity with an intent built from context. The listener reads the context field when the tap happens, as the existing anonymous classes do, since they refer to a field and not to a captured local. If the field is assigned again between setup and tap, the new listener sees the later value just as the present ones do.

That makes the version row the one to think about. It goes from getActivity() and the fragment's startActivity to the context field. The field is probably the same host activity, because the other rows start screens through it without a new-task flag. For a row that can only be tapped while the fragment is on screen, I expect the same ApkVersionActivity to open in the same task. It is still worth confirming that the host does not treat launches from fragments specially.

The version row also loses its cast to RelativeLayout. Nothing in its setup uses anything specific to that type; it only receives a click listener, which any View accepts. The parameter of openOnClick is therefore a plain View. For the target I use Class<?>, which is what the Intent constructor itself takes, so no new import is needed.

Take a tap on the unsent-data row as an example. Under the present lines, onClick builds an Intent from context and SubmitManagerActivity.class, keeps it in a local, and hands it to context.startActivity. Under the new lines, openOnClick receives the btn_unupload view and SubmitManagerActivity.class, and its listener builds the same intent from the same two values and starts it the same way. Only the local variable disappears.

The restart is the simplest piece. With ISDEMO true the present code starts SplashNewActivity; with ISDEMO false it starts SplashNewActivity. One unconditional startActivity gives the same result for both values. The comment just above already says that both builds restart through that screen, so it stays accurate and now matches the shape of the code. The call to finish the host still comes after it, so the sequence holds.

For the colours I add each ThemeColorData straight to datas. The comment above the list says the choices are shown in this order, so order is the thing to protect here. Today position 0 is 橙红色 with #FF4500 and position 5 is 深青色 with #008B8B, and with the direct adds both positions hold the same names and codes, with the four between them likewise in place. I keep the ArrayList and do not switch to a fixed-size list, so whatever receives datas gets the same kind of list.

The menu check becomes a direct comparison of the result of findMenuListByMenuType with null. If the lookup returns null, the present code takes the early return and answers false, and the comparison is also false. If it returns a Menu, both answer true. The lookup still runs once per call on the freshly created MainMenuDB, so the existing comment about that remains correct.

I leave the demo-dependent and action-based handlers alone on purpose. The handler that precedes the unsent-data row ends with an empty catch, which shows it does more than open one of our own screens, and forcing it through openOnClick would need extra parameters that only it would use. The method is meant for the plain case, and a row that needs more than a destination can keep its own listener.

A test should pin the visible outcomes and not the shape of the code. Tapping each of the four rows should produce an intent for its own class, with the version row checked most carefully because its launch path changes. Confirming the clear-data dialog should lead to SplashNewActivity whatever ISDEMO is. The theme list should hold six entries in today's order with today's codes, and the menu check should be tried with both a missing and a present menu.

@@ -185,11 +185,7 @@
                                 };
                                 // Both builds restart through SplashNewActivity, from emptied
                                 // storage, and need a fresh login.
-                                if (PublicUtils.ISDEMO) {
-                                    startActivity(new Intent(context, SplashNewActivity.class));
-                                }else{
-                                    startActivity(new Intent(context, SplashNewActivity.class));
-                                }
+                                startActivity(new Intent(context, SplashNewActivity.class));
                                 // Finishing the host activity means Back cannot return to a screen
                                 // built on the wiped data.
                                 getActivity().finish();
@@ -201,14 +197,7 @@
         });
 
 
-        RelativeLayout btn_version = (RelativeLayout) view.findViewById(R.id.btn_version);
-        btn_version.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getActivity(), ApkVersionActivity.class));
-            }
-        });
+        openOnClick(view.findViewById(R.id.btn_version), ApkVersionActivity.class);
 
         // 拨打telephone
         view.findViewById(R.id.btn_open_telephone).setOnClickListener(new View.OnClickListener() {
@@ -233,26 +222,10 @@
         });
 
         // 未上传数据
-        View btnUnUpload = view.findViewById(R.id.btn_unupload);
-        btnUnUpload.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SubmitManagerActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(view.findViewById(R.id.btn_unupload), SubmitManagerActivity.class);
 
         // 公司文件
-        View comFilesBtn = view.findViewById(R.id.btn_com_files);
-        comFilesBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CompanyFilesActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(view.findViewById(R.id.btn_com_files), CompanyFilesActivity.class);
         // 数据同步
         view.findViewById(R.id.btn_synchronization).setOnClickListener(new View.OnClickListener() {
 
@@ -281,13 +254,7 @@
                 toDoCount.setText("0");
             }
             // 点击待办事宜事件处理
-            toDO.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, TodoListActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            openOnClick(toDO, TodoListActivity.class);
         }
         // 帮助
         if (isHasMenu(Menu.TYPE_HELP)) {
@@ -312,19 +279,12 @@
         // Six fixed choices, each a display name and a hex color code, listed in this order in the
         // dialog.
         final List<ThemeColorData> datas = new ArrayList<ThemeColorData>();
-        ThemeColorData orangeRed = new ThemeColorData("橙红色", "#FF4500");
-        ThemeColorData skyBlue = new ThemeColorData("天蓝色", "#87CEEB");
-        ThemeColorData darkGreen = new ThemeColorData("深绿色", "#006400");
-        ThemeColorData lightYellow = new ThemeColorData("浅黄色", "#FFFFE0");
-        ThemeColorData lightGray = new ThemeColorData("浅灰色", "#D3D3D3");
-        ThemeColorData darkCyan = new ThemeColorData("深青色", "#008B8B");
-
-        datas.add(orangeRed);
-        datas.add(skyBlue);
-        datas.add(darkGreen);
-        datas.add(lightYellow);
-        datas.add(lightGray);
-        datas.add(darkCyan);
+        datas.add(new ThemeColorData("橙红色", "#FF4500"));
+        datas.add(new ThemeColorData("天蓝色", "#87CEEB"));
+        datas.add(new ThemeColorData("深绿色", "#006400"));
+        datas.add(new ThemeColorData("浅黄色", "#FFFFE0"));
+        datas.add(new ThemeColorData("浅灰色", "#D3D3D3"));
+        datas.add(new ThemeColorData("深青色", "#008B8B"));
 
         // Inflated with a null parent because the dialog supplies its own container through
         // setView.
@@ -366,11 +326,24 @@
         // A fresh MainMenuDB is created per call; any non-null menu of the given type counts as
         // present.
         MainMenuDB mainDb = new MainMenuDB(context);
-        Menu menu = mainDb.findMenuListByMenuType(type);
-        if (menu == null) {
-            return false;
-        }
-        return true;
+        return mainDb.findMenuListByMenuType(type) != null;
+    }
+
+    /**
+     * 点击指定行时打开对应页面
+     *
+     * @param row    被点击的行
+     * @param target 要打开的Activity
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The context field is read at tap time, not when the row is wired.
+                context.startActivity(new Intent(context, target));
+            }
+        });
     }
 
     // 待办事宜数
